When the account server answers with an HTTP error status, such as 400 or 500, the client throws away whatever the server said. Every such reply reaches the callback as the generic network error, even when the body is a normal JSON reply carrying a readable message. Users then see "network error" for problems that are really validation or account errors, and the server's explanation never appears. Wanted: on an error status, pass on the server's message when the body provides one. Keep the generic network error when there is no usable message, and never treat an error-status reply as success.

Today post sends the form and then calls conn.getInputStream() to read the reply. HttpURLConnection throws an IOException from getInputStream whenever the status is an HTTP error. The catch block turns every IOException into context.getString(R.string.lib_net_error). So the only way the server's own "message" reaches onFailure is a reply with a status below 400 and a nonzero code. The comment above that call states this plainly. The weakness is that a server which reports failures with a proper status code loses its message completely.

The body of such a reply is still available through conn.getErrorStream(). If it holds the same {"code":...,"message":...} shape the server uses for success replies, the message is right there. I want the callback to receive it, just as it receives the message of a 200 reply with a nonzero code.

I will ask for conn.getResponseCode() first and branch on it. At HttpURLConnection.HTTP_BAD_REQUEST (400) and above I read the error body. Below that, the existing path runs unchanged: the input stream, JSON parse, the code check, and the returnsData choice between reply.getString("data") and Boolean.TRUE. getResponseCode can throw an IOException, including SocketTimeoutException, so connection failures and timeouts still end in the network error through the existing catch. The timeout comment stays true.

I considered an alternative the code seems to invite: catch the IOException from getInputStream and read the error stream inside the catch. That mixes genuine I/O failures with status handling, and it makes it hard to tell a refused connection from a 404. Checking the status explicitly keeps the two cases apart and reads more clearly.

The error-status branch must always fail, whatever the body says. The success path relies on getIntValue returning 0 when code is absent. If I routed error bodies through that same check, a 404 whose body lacked a code, or said {"code":0}, would be reported as success. So in the error branch I only look for a message. If one is found it goes to onFailure. Otherwise the branch falls back to lib_net_error. The result stays null, so no success value leaks out.

Reading the message goes into a small private static helper that takes the connection. It returns null in several cases: getErrorStream() is null (no body), JSON.parseObject returns null (an empty body), parsing throws JSONException (say an HTML error page from a proxy), or "message" is missing or empty. An empty message would show nothing useful, so it counts as no message. The helper declares IOException rather than catching it. A read failure part-way through the error body is an I/O problem and belongs with the network error in the outer catch. This also avoids assuming anything about what LibUtils.readText declares.

Two examples. First, a 400 reply with body {"code":3,"message":"code expired"}. Now getInputStream throws and onFailure gets the lib_net_error string. After the change the status is 400, the helper parses the body, and onFailure gets "code expired". Second, a 502 from a gateway with an HTML page. Now this is the network error. After the change the parse throws JSONException, the helper returns null, and the result is still the network error. A 200 reply with {"code":0,"data":"{...}"} on login behaves as before and delivers the data string.

Status values below 400 are unaffected. That includes -1 for a response that is not valid HTTP: it takes the old path, where getInputStream probably fails as it does today. Redirects keep their current treatment too. The callbacks in the login, verify-code, reset-password and user-center screens receive the same types as before. The only observable difference is a more specific failure string in the error-status case, and that string was already a possible onFailure value for nonzero codes.

Beyond the code, the comments need updating. The class header says I/O or JSON failures become the network error and only a nonzero code passes the message on; it must now mention error statuses. The comment on getInputStream becomes false and goes away. I also add a line to the Chinese javadoc on post describing the error-status rule. The helper needs java.io.InputStream, so that import is added.

A test against a stub server should cover four cases. First, a 4xx with a JSON message calls onFailure with that exact message. Second, a 4xx with {"code":0} and no message calls onFailure with the network error, not onSuccess. Third, a 5xx with a non-JSON body gives the network error. Fourth, a 200 reply still delivers data for login and true for the other calls. An empty error body with an error status should also give the network error rather than crash.

@@ -4,7 +4,8 @@
  * /account-server/api/ plus the path, and parses the JSON reply. The outcome is posted to the main
  * looper, so callbacks may update views. Only login asks for the reply's data string; the other
  * calls receive Boolean.TRUE on success. I/O or JSON failures become the module's network error
- * string, while a nonzero code passes the server's message on.
+ * string, while a nonzero code passes the server's message on. An HTTP error status always fails;
+ * it passes on the message of a JSON error body when there is one, and the network error otherwise.
  */
 package cn.rennolor.scyh_account.net;
 
@@ -20,6 +21,7 @@
 import com.alibaba.fastjson.JSONObject;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -116,7 +118,8 @@
 
     /**
      * 以表单提交；服务端回复 {"code":0,"message":...,"data":...}，code为0时成功，
-     * returnsData时把data原样交给回调，否则回调得到true
+     * returnsData时把data原样交给回调，否则回调得到true；
+     * HTTP状态为错误时一律失败，回复体带message则交给回调，否则为网络错误
      */
     @SuppressWarnings("unchecked")
     private <T> void post(String path, Map<String, String> params, ITrafficCallback<T> callback, boolean returnsData) {
@@ -146,16 +149,22 @@
                 try (OutputStream out = conn.getOutputStream()) {
                     out.write(body.toString().getBytes("UTF-8"));
                 }
-                // getInputStream throws IOException for HTTP error statuses, so those also report
-                // the network error.
-                JSONObject reply = JSON.parseObject(LibUtils.readText(conn.getInputStream()));
-                // getIntValue returns 0 when code is absent, so a reply without a code counts as
-                // success.
-                if (reply.getIntValue("code") == 0) {
-                    result = returnsData ? reply.getString("data") : Boolean.TRUE;
-                    error = null;
+                int status = conn.getResponseCode();
+                if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                    // An error status never counts as success, whatever code the body holds; the
+                    // server's message is passed on when the body carries one.
+                    String message = errorMessage(conn);
+                    error = message != null ? message : context.getString(R.string.lib_net_error);
                 } else {
-                    error = reply.getString("message");
+                    JSONObject reply = JSON.parseObject(LibUtils.readText(conn.getInputStream()));
+                    // getIntValue returns 0 when code is absent, so a reply without a code counts
+                    // as success.
+                    if (reply.getIntValue("code") == 0) {
+                        result = returnsData ? reply.getString("data") : Boolean.TRUE;
+                        error = null;
+                    } else {
+                        error = reply.getString("message");
+                    }
                 }
             } catch (IOException | JSONException e) {
                 error = context.getString(R.string.lib_net_error);
@@ -173,4 +182,23 @@
             });
         });
     }
+
+    /**
+     * Reads the server's message from the body of an HTTP error reply. Returns null when there is
+     * no body, the body is not a JSON object, or it carries no non-empty message; a failure while
+     * reading the body is thrown as the IOException it is.
+     */
+    private static String errorMessage(HttpURLConnection conn) throws IOException {
+        InputStream in = conn.getErrorStream();
+        if (in == null) return null;
+        String text = LibUtils.readText(in);
+        try {
+            JSONObject reply = JSON.parseObject(text);
+            if (reply == null) return null;
+            String message = reply.getString("message");
+            return message == null || message.isEmpty() ? null : message;
+        } catch (JSONException e) {
+            return null;
+        }
+    }
 }
